When the shopping cart list fails to load, the screen gives the user nothing to go on. On a first load with an empty cart, the request error is swallowed: the list stays blank with no message and no way to try again except a pull-to-refresh the user may not think of. When loading a further page fails, that failure is also silent.

I want a failed first load to show the error text in the empty area along with a "重新加载" button. While the cart is being fetched, a loading indicator should show. When items are already listed, a failure should appear as a short toast.

Today `loadCart` sends the request through `CsMallOpenApi.getShoppingCartList`, and its `onFailed` does three things. It calls `decrementPage()` so the failed page is asked for again next time, then finishes the refresh and the load-more animation. The `errorMsg` it receives is thrown away. If this was the first fetch, `cartItems` is still empty, the adapter has nothing to draw, and the user sees a blank screen. Nothing says that the request failed rather than that the cart is empty and still coming.

The layout already has what I need. The activity looks up `emptyLayout`, `progressBar`, `emptyText` and `button` in `initViews`, and the empty-cart path drives the first three. As far as I can tell the `button` is only ever hidden there, so it is a natural place for a retry action. I would rather reuse these views than add new ones to the layout.

One example shows the gap. Say the first fetch on a non-static cart fails with `errorMsg` set to "网络异常". Under the present lines, `page` is 0, `decrementPage()` keeps it at 0, both animations stop, and the screen stays empty and silent. Under the new lines, the same failure makes `emptyLayout` visible with the progress bar hidden. `emptyText` reads "网络异常", and the button is visible with the label "重新加载".

A second example covers paging. Suppose twenty items are listed, the user scrolls, `page` becomes 1, and that request fails. Today `decrementPage()` puts `page` back to 0 and the failure is otherwise invisible. With the change, `page` still goes back to 0 exactly as before. Because `cartItems` is not empty, the list stays on screen and the error shows only as a short toast. The same holds for a failed pull-to-refresh while items are listed: the existing rows stay and a toast explains the failure.

I am putting this in a separate `showLoadError` rather than reusing `showEmptyState`, for three reasons. `showEmptyState` calls `decrementPage()` itself, and `onFailed` has already done that. Calling it from the failure path would move the page back twice on a load-more failure. It also writes the fixed empty-cart text instead of the error it is given, and it turns off refresh. An error is a recoverable state, so pull-to-refresh should keep working. For the same reason I leave `showEmptyState` alone: its behaviour for a truly empty cart is right as it is.

The error text can be null or empty, depending on what the network layer passes. In that case I fall back to a fixed message, kept in a constant next to the other fields. The same fallback applies to the toast, so a toast is never blank.

For the retry itself, the button gets the activity as its click listener in `bindClickListeners`, next to the other three views. `onClick` gains a branch for `R.id.button` after the buy branch. That branch calls a small `retryLoad`, which resets `page` to 0, switches the empty area to a loading look, re-enables refresh to be safe, and calls `loadCart()` again. Hiding the button while the request is in flight also stops repeated taps from firing several requests at once.

The loading look lives in `showLoading`: the empty layout is visible with only the progress bar showing. I also use it for the first fetch in `onCreate`, so the non-static path reads as loading, then content, empty or error. That branch is guarded by `!staticData`, so the static-goods entry point, where the goods come with the intent, is unaffected.

The success path needs no change. When items arrive, `handleCartList` already sets `emptyLayout` to `GONE`, which hides the progress bar and any leftover error. When the result is empty, `showEmptyState` takes over. I expect it sets the empty-cart text, hides the progress bar and the button, and turns off refresh, as it does today.

I need to be careful with load-more. In the error state I turn load-more off, since there is nothing to page through. A later successful fetch sets `setEnableLoadMore` again from `cartItems.size()` against the total count, so that stays correct. I do not touch `decrementPage` or the order in `onFailed`: the page bookkeeping stays exactly as it is, and the new call comes after the animations are finished.

A pull-to-refresh from the error state also works. The listener sets `page` to 0 and calls `loadCart`. On success the empty layout is hidden; on a second failure the error is shown again with the newer message. The button stays visible during that pull. That is harmless, because a tap would only start the same page-0 request.

A test should check these cases. A first fetch that fails with an empty cart leaves the empty layout and the button visible, with the error text shown. A null message gives the fallback text. Clicking the button hides the button, shows the progress bar and requests page 0 again. A failure with items already listed leaves `emptyLayout` gone and the list intact. The existing static-data and keyboard checks in the screen tests should pass unchanged, since neither path is touched.

@@ -44,6 +44,7 @@
 
 public class CsMallShoppingCartActivity extends BaseCustomActivity implements View.OnClickListener {
     public static boolean keyboardVisible = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
     CheckBox selectAllBox;
     TextView totalPriceView;
     TextView buyView;
@@ -75,7 +76,10 @@
         initViews();
         loadStaticGoods();
         bindClickListeners();
-        if (!staticData) loadCart(); // static goods come with the intent
+        if (!staticData) { // static goods come with the intent
+            showLoading();
+            loadCart();
+        }
         listenKeyboard();
     }
 
@@ -126,6 +130,7 @@
         selectAllBox.setOnClickListener(this);
         buyView.setOnClickListener(this);
         bottomLayout.setOnClickListener(this);
+        button.setOnClickListener(this);
     }
 
     void loadStaticGoods() {
@@ -170,6 +175,7 @@
                 decrementPage(); // the failed page is asked for again on the next load
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                showLoadError(errorMsg);
 
             }
 
@@ -283,7 +289,9 @@
                 }
             });
         }
-
+        if (v.getId() == R.id.button) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -348,6 +356,37 @@
         }
     }
 
+    // 加载失败：列表为空时在空白页显示错误和重试按钮，已有数据时只提示
+    private void showLoadError(String errorMsg) {
+        String message = (errorMsg == null || errorMsg.length() == 0) ? LOAD_FAILED_TEXT : errorMsg;
+        if (cartItems.size() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        button.setText("重新加载");
+        button.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    // 加载中：空白页只显示进度条
+    private void showLoading() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        button.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        page = 0;
+        showLoading();
+        refreshLayout.setEnableRefresh(true);
+        loadCart();
+    }
+
     private void decrementPage() {
         if (page > 0) {
             page--;
